The share board is built on its first show and then reused for the life of the selector. If the SDK language changes between shows, the board keeps the old title, and probably the old platform names in the grid, even though the language is refreshed before every show. The same happens after a rotation or a window resize: the board keeps the layout it was first built with.

A board that is not currently open should be built again when the language, orientation or screen width has changed since it was built. A board that is already open must stay as it is.

Today `show()` calls `LanguageUtils.updateLanguage(mContext)` and then `createShareWindowIfNeed()`. That method returns at once when `mShareWindow` is not null. Everything language-dependent is resolved inside it exactly once. The title text comes from `ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_shareplugin_share_to_friends")`, and the grid comes from `createShareGridView`, which probably resolves item names at that moment too. So the language refresh on the second and later shows has no visible effect on the board. The comment above it says as much: only on the first show does the update come before the string lookups.

Orientation has the same problem. The `PopupWindow` is created with `MATCH_PARENT` width, so it stretches across the screen. The content inside, the grid and the header, was measured and configured for whatever configuration was current at build time. If the base grid picks a column count or item size from the screen, which is likely for a share board, a board built in portrait looks wrong when reopened in landscape. The selector is held by a delegate and reused across shows, so this happens whenever the same selector is kept while the user rotates or resizes in multi-window mode.

The fix that fits this class is to remember what the board was built for and compare that on the next show. I record three things when the window is built: the resolved title string, `Configuration.orientation` and `Configuration.screenWidthDp`. On `show()`, after the language update and before `createShareWindowIfNeed()`, I check whether the window exists, is not showing, and no longer matches. If so, I drop it, and the existing create path builds a fresh one with the current strings and measurements.

Comparing the resolved title string is how I detect a language change. `LanguageUtils.updateLanguage` is called from this class without using any return value, so I don't want to assume it reports whether anything changed. The title is the one string this class owns. Resolving it again through the same `ResourceUtil.getStringIdForSDKLanguage` lookup and comparing it with the text used at build time tells me directly whether the SDK language now produces different text. That is the change the user would see.

To keep the lookup in one place, I pull the resource name into a constant and resolve it through a small helper that returns `context.getResources().getString(...)` for the id. The title is then set from that string instead of from the id. The displayed text is identical, because `setText(int)` resolves the same id against the same resources. Having the string in hand lets me store it in `mBuiltTitleText` without a second lookup.

I rebuild only when the window is hidden. Swapping a board while it is on screen would close it under the user's finger and reopen a new one, and it would fire the dismiss listener from the old window, which a selector's dismiss listener would treat as the user closing the board. The existing early-out already covers a second `show()` while the board is open, and I keep it: a stale but open board stays until it is closed, and the next `show()` rebuilds it.

Dropping the window is small because a hidden `PopupWindow` holds no window token. Setting `mShareWindow` to null and resetting the recorded state is enough. Since the old window is not showing, its dismiss listener cannot fire again, so the selector's dismiss listener is not called twice. I put this in one method and use it from `release()` as well. `release()` today calls `dismiss()` and then nulls `mShareWindow` by hand. Now it calls `dismiss()` first, unchanged, so the listener still gets its callback while `mContext` is set, and then the shared discard clears the window together with the recorded title and configuration. The existing comments about order in `release()` stay true.

I considered rebuilding on every show. That is simple but wasteful: every open would inflate a new grid and header, and every grid adapter would be recreated, even though nothing has changed in the usual case.

I also considered refreshing the header text in place and leaving the grid alone. That fixes only half the problem. The grid comes from the base class through `createShareGridView`, and I have no per-item refresh hook for it here. Rebuilding the whole window is the one path that certainly uses the current language and layout for every part.

Edge cases. Before the first show, `mShareWindow` is null, the staleness check is skipped, and the first build happens as today. On `release()`, the recorded state goes back to `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and the title to null, so nothing from the released board remains. The check itself returns false when the window is null, so calling it early is harmless. If the resolved title comes back null, which `getString` should not do, I treat it as not stale rather than forcing a rebuild on every show. The `dismiss()` path does not change at all: it still only updates the language and dismisses whatever window exists.

A worked example for rotation: the board is first built in portrait on a phone, so `mBuiltOrientation` is `ORIENTATION_PORTRAIT` (1) and `mBuiltScreenWidthDp` is, say, 360. The user closes it, rotates, and taps share again. Now the configuration reports orientation 2 and width 640. Under the present lines, `createShareWindowIfNeed` sees a non-null window and the portrait-built board is shown again. Under the new lines, orientation 2 differs from 1, the window is hidden, so it is discarded and rebuilt, and the recorded values become 2 and 640.

A worked example for language: the board is built while the SDK language gives an English title, so `mBuiltTitleText` holds that text. The host switches the SDK language and calls `show()` again. `updateLanguage` runs first, the helper resolves the title again and gets the new language's text, the comparison fails, and the board is rebuilt with the translated title and freshly built grid items. Under the present lines the English title would stay. If the language is switched to the same value, the strings match and the existing board is reused as before.

For callers nothing else changes. The constructor, `show()`, `dismiss()` and `release()` keep their signatures, and the delegate keeps passing the decor view as anchor. The new staleness and discard methods are protected so a subclass can force or veto a rebuild, in keeping with `createShareWindowIfNeed` already being protected. The class header comment and the javadoc on `createShareWindowIfNeed` say the window is built once and reused, so both need to mention the rebuild. I also need an import for `android.content.res.Configuration`.

A test should pin down four things. Two consecutive shows with an unchanged configuration and language reuse the same `PopupWindow` instance. A show after the orientation or `screenWidthDp` changes, with the board closed, yields a different instance. A show while the board is open never replaces it, even when the configuration has changed. And `release()` still calls the dismiss listener exactly once and leaves `mShareWindow` null.

@@ -1,6 +1,8 @@
 /*
  * Shows the share grid in a PopupWindow along the bottom of the anchor view's window. The window
- * is built on the first show and reused after that, and it stacks a header with a centered title
+ * is built on the first show and reused after that, unless the SDK language, the orientation or
+ * the screen width changed while it was hidden, in which case it is built again. It stacks a
+ * header with a centered title
  * and a close icon above the grid from the base class. The close icon, an outside tap and a call
  * to dismiss() all end in the PopupWindow's dismiss listener, which forwards to the selector's
  * dismiss listener when one is set. release dismisses the window, drops it, and then clears the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,15 @@
 
     protected View mAnchorView;
 
+    private static final String TITLE_STRING_NAME = "evvenia_shareplugin_share_to_friends";
+
+    // What the current mShareWindow was built for, compared on each show to decide on a rebuild.
+    private String mBuiltTitleText;
+
+    private int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int mBuiltScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
     public PopWrapSharePlatformSelector(Activity context, View anchorView, OnShareSelectorDismissListener dismissListener, OnItemClickListener itemClickListener) {
         super(context, dismissListener, itemClickListener);
         this.mAnchorView = anchorView;
@@ -40,9 +52,15 @@
     @Override
     public void show() {
 
-        // The language update runs before createShareWindowIfNeed, so on the first show it comes
-        // before the string lookups for the title and item names.
+        // The language update runs before the staleness check and createShareWindowIfNeed, so on
+        // the first show and on every rebuild it comes before the string lookups for the title
+        // and item names.
         LanguageUtils.updateLanguage(mContext);
+        // A window built under another language, orientation or width is thrown away and built
+        // again, but only while it is hidden so an open board is never swapped under the user.
+        if (mShareWindow != null && !mShareWindow.isShowing() && isShareWindowStale()) {
+            discardShareWindow();
+        }
         createShareWindowIfNeed();
         // A second call is ignored while the window is already up.
         if (!mShareWindow.isShowing()) {
@@ -68,16 +86,49 @@
         dismiss();
 
         // Cleared so the selector no longer holds the popup's view tree after release.
+        discardShareWindow();
+
+        super.release();
+
+        mAnchorView = null;
+    }
+
+    /**
+     * Tells whether the built window no longer matches the current SDK language, orientation or
+     * screen width. Returns false when no window has been built.
+     */
+    protected boolean isShareWindowStale() {
+        if (mShareWindow == null) {
+            return false;
+        }
+        Context context = getContext();
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != mBuiltOrientation || config.screenWidthDp != mBuiltScreenWidthDp) {
+            return true;
+        }
+        String currentTitle = resolveTitleText(context);
+        return currentTitle != null && !currentTitle.equals(mBuiltTitleText);
+    }
+
+    /**
+     * Drops the window and what it was built for, so the next createShareWindowIfNeed builds a
+     * new one. Callers dismiss the window first when it may be showing.
+     */
+    protected void discardShareWindow() {
         mShareWindow = null;
-
-        super.release();
-
-        mAnchorView = null;
+        mBuiltTitleText = null;
+        mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
+        mBuiltScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    private String resolveTitleText(Context context) {
+        return context.getResources().getString(ResourceUtil.getStringIdForSDKLanguage(context, TITLE_STRING_NAME));
     }
 
     /**
      * Does nothing once mShareWindow exists, so the layout, texts and listeners are built once per
-     * selector.
+     * window; show discards a hidden window first when it has gone stale, and this builds it again
+     * and records the language and configuration it was built for.
      */
     protected void createShareWindowIfNeed() {
         if (mShareWindow == null) {
@@ -88,7 +139,9 @@
 
             TextView title = new TextView(context);
 
-            title.setText(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_shareplugin_share_to_friends"));
+            String titleText = resolveTitleText(context);
+            title.setText(titleText);
+            mBuiltTitleText = titleText;
             title.setTextSize(14);
             title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(context, "evvenia_shareplugin_color_title")));
 
@@ -138,6 +191,11 @@
                     .getColor(ResourceUtil.getColorId(mContext, "evvenia_shareplugin_color_shareboard_bg"))));
             mShareWindow.setOutsideTouchable(true);
             mShareWindow.setAnimationStyle(ResourceUtil.getStyleId(context, "evvenia_shareplugin_shareboard_animation"));
+
+            // Recorded so a later show can tell whether a rotation or resize made this layout stale.
+            Configuration config = context.getResources().getConfiguration();
+            mBuiltOrientation = config.orientation;
+            mBuiltScreenWidthDp = config.screenWidthDp;
 
             // All closing paths end here, including the close icon and dismiss() calls made after
             // an item click.
